The West Bengal topic-wise list can only ever open the English question sets. Every content path it builds is fixed to set/eng/topicwise/WestBengal, even though the language is its own segment in that path. Showing the same ten topics over a different language's sets would mean copying the whole fragment.

The screen should accept an optional language choice that replaces only that segment. The choice must survive the fragment being recreated. Existing screens that create the fragment without any choice must keep opening exactly the same English paths.

Today onCreateView hands two parallel lists, titles and subtopics, to WbTopicAdapter and then fills them. Every subtopics entry is a string literal starting with "set/eng/topicwise/WestBengal/" and ending in a keyword such as Geomorphology, Climate or Technique. The "eng" segment already marks the language within the content tree. Still, the fragment has no way to point at any other language, so listing the same ten topics over another language's sets would mean duplicating the class and all ten literals. The ten copies of the same prefix also make it easy for one entry to drift from the rest.

What I want is a fragment that builds every path from one base folder. The language segment comes from the fragment's arguments and falls back to "eng" when none is given. The existing callers all use the plain constructor: the WB_Topic_Wise activity, another screen that picks between this fragment and a one-topic variant, and the topic screen test that expects "Geo English". They must see exactly what they see now.

The way to pass the choice is the standard fragment arguments Bundle. The framework needs a no-argument constructor to recreate a fragment after a configuration change or process death, so a constructor parameter is out. A setter that writes a plain field would be lost on recreation. Arguments are saved and restored by the framework, so a fragment made with a language keeps it. I add a static newInstance(String language) that puts the value under a public ARG_LANGUAGE key. I also add a public DEFAULT_LANGUAGE of "eng", so callers and tests can refer to the same value instead of repeating the literal.

Reading the argument happens in a small private basePath() helper rather than inline in onCreateView. onCreateView is final and already long, and the helper keeps the fallback rule in one place. It reads getArguments(). If the bundle is missing or the value is null, empty or contains a slash, it uses the default. Otherwise it returns "set/" + language + "/topicwise/WestBengal". onCreateView calls it once, just before the lists are cleared, and each of the ten subtopics becomes base + "/" + keyword. The keywords stay exactly as they are, including the mappings the field comment describes: index 6 "Cultural, Social and Political..." still goes to Culture and index 8 "Geographical Techniques" still goes to Technique. That comment remains true.

Validation happens in two places on purpose. newInstance throws IllegalArgumentException for a null, empty or slash-containing language. A caller making a mistake learns about it at the point of the call, not later as a list whose entries open missing folders. A slash would let the value reach into other parts of the path, so it is never a valid segment. basePath() repeats the same checks but falls back quietly instead of throwing. Arguments can also be set by other code through setArguments, and a crash inside onCreateView is a worse outcome than showing the English list.

Take the default case first. new WestBengalTopicwiseFragment() has no arguments, so basePath() returns "set/eng/topicwise/WestBengal". The second entry becomes "set/eng/topicwise/WestBengal/Climate", and the last is "set/eng/topicwise/WestBengal/India", the same strings the literals give today. The titles list is untouched, so "Climatology" still pairs with the Climate path at index 1. Now take newInstance("ben"). Index 1 becomes "set/ben/topicwise/WestBengal/Climate", where today there is no way to produce it at all. newInstance("") and newInstance("eng/x") both throw. A bundle that somehow holds "" under the key yields the English paths.

Besides the code, the header comment needs updating. It says each title pairs with a path under set/eng/topicwise/WestBengal, which is now only the default, so it should say the language segment defaults to eng and can be chosen through newInstance. Its remark that only the region segment differs from the Maharashtra list is still accurate for the default and stays. The clear-then-refill behaviour, the single-span GridLayoutManager, and the order and count of the ten entries do not change.

A test should pin down three things. A fragment made with the plain constructor lists ten subtopics, with the first equal to "set/eng/topicwise/WestBengal/Geomorphology". A fragment from newInstance with some other code has every subtopic starting with "set/" plus that code plus "/topicwise/WestBengal/", in the same keyword order. newInstance rejects null, empty and slash-containing values. A recreation check is also worth having: the arguments survive and the paths stay in the chosen language after the view is rebuilt. The existing topic screen test using the plain class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents ten geography topics as a single-column list using WbTopicAdapter, pairing each title
- * with a path under set/eng/topicwise/WestBengal. onCreateView inflates the shared recycler
+ * with a path under set/<language>/topicwise/WestBengal, where the language segment defaults to
+ * eng and may be chosen through newInstance. onCreateView inflates the shared recycler
  * layout, sets the adapter and layout manager, clears and refills the paired lists, and returns
  * the root. Titles match the Maharashtra topicwise list; only the region segment of each path
  * differs.
@@ -22,6 +23,28 @@
 import java.util.ArrayList;
 
 public class WestBengalTopicwiseFragment extends Fragment {
+    /** Argument key for the language segment of every content path. */
+    public static final String ARG_LANGUAGE = "language";
+    /** Language segment used when no argument is given, as for the plain constructor. */
+    public static final String DEFAULT_LANGUAGE = "eng";
+
+    /**
+     * Creates a fragment whose paths lie under set/{language}/topicwise/WestBengal. The plain
+     * constructor keeps listing the English set.
+     *
+     * @throws IllegalArgumentException if language is null, empty or contains a slash
+     */
+    public static WestBengalTopicwiseFragment newInstance(String language) {
+        if (language == null || language.isEmpty() || language.contains("/")) {
+            throw new IllegalArgumentException("Invalid language segment: " + language);
+        }
+        WestBengalTopicwiseFragment fragment = new WestBengalTopicwiseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Parallel to subtopics by position; insert or remove a topic in both lists at the same
      * index.
@@ -49,40 +72,51 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
+        String base = basePath();
         // Emptied first, so a view recreated on this instance lists each entry once.
         titles.clear();
         subtopics.clear();
         titles.add("Geomorphology");
-        subtopics.add("set/eng/topicwise/WestBengal/Geomorphology");
+        subtopics.add(base + "/Geomorphology");
 
         titles.add("Climatology");
-        subtopics.add("set/eng/topicwise/WestBengal/Climate");
+        subtopics.add(base + "/Climate");
 
         titles.add("Oceanography");
-        subtopics.add("set/eng/topicwise/WestBengal/Oceanography");
+        subtopics.add(base + "/Oceanography");
 
         titles.add("Geography of Environment");
-        subtopics.add("set/eng/topicwise/WestBengal/Environment");
+        subtopics.add(base + "/Environment");
 
         titles.add("Population and Settlement...");
-        subtopics.add("set/eng/topicwise/WestBengal/Population");
+        subtopics.add(base + "/Population");
 
         titles.add("Economic Acti.. and Reg.. Dev..");
-        subtopics.add("set/eng/topicwise/WestBengal/Economy");
+        subtopics.add(base + "/Economy");
 
         titles.add("Cultural, Social and Political...");
-        subtopics.add("set/eng/topicwise/WestBengal/Culture");
+        subtopics.add(base + "/Culture");
 
         titles.add("Geographic Thought");
-        subtopics.add("set/eng/topicwise/WestBengal/Thought");
+        subtopics.add(base + "/Thought");
 
         titles.add("Geographical Techniques");
-        subtopics.add("set/eng/topicwise/WestBengal/Technique");
+        subtopics.add(base + "/Technique");
 
         titles.add("Geography of India");
-        subtopics.add("set/eng/topicwise/WestBengal/India");
+        subtopics.add(base + "/India");
 
         return view;
     }
 
+    /** Returns the folder shared by all topic paths, honouring the language argument. */
+    private String basePath() {
+        Bundle args = getArguments();
+        String language = args == null ? null : args.getString(ARG_LANGUAGE);
+        if (language == null || language.isEmpty() || language.contains("/")) {
+            language = DEFAULT_LANGUAGE;
+        }
+        return "set/" + language + "/topicwise/WestBengal";
+    }
+
 }
